Twitter sign-in can end in states that make no sense. If asking Twitter for a new sign-in fails, the user is told nothing, and the page of an earlier attempt may open instead. If Twitter accepts the authorization but the screen name lookup fails, the whole sign-in is thrown away. The account is also marked as signed in before its access token is stored. A failed start should show a short message and open nothing. An accepted authorization should count even without a name, stored blank then, and be recorded completely. Checking an already completed callback again should report success.

I start with how an attempt begins. LoginTweetTask assigns the static requestToken from getOAuthRequestToken, and on any exception it logs and then returns that same static field. The comment there says it plainly: what comes back is the token as it stood before. So a failed request is indistinguishable from a successful one whenever an earlier request in the same process succeeded.

A concrete sequence shows it. The first attempt gets token A and opens its page, and the user comes back without finishing. The second attempt throws. Under the present lines doInBackground returns A, onPostExecute sees a non-null token and opens A's page again, although A may no longer be good. With the new lines the second attempt returns null, so nothing opens and the user gets a message.

The other half of this is silence. When no token was ever obtained, onPostExecute does nothing at all. The delayed runnable has a similar gap: if isNetworkAvailable is false when it fires, it starts no task and says nothing. From the user's side a tap on the login button simply has no effect.

For the runnable I drop the second network check instead of giving it its own error branch. The task has to cope with a failed request anyway, since a network can be present and still not reach Twitter. Letting it run means one place reports the problem. I keep the rule that a pending or running task blocks another one, because that is what stops two browser pages from opening.

I considered showing the lost-connection dialog from these late points and decided against it. They run after a delay or after a network call, when the activity may already be finishing, and a dialog attached to a finished activity can throw. A Toast tolerates that, and the request can fail for reasons unrelated to the connection, so a neutral text fits better. The same message covers a device with no application able to open the page, where startActivity throws ActivityNotFoundException and nothing catches it today.

On failure I do not clear the static requestToken. If the page for A is still open in the browser and the user approves it after a failed second attempt, A is still the right token to exchange. The fault is in returning it as the result of the new request, not in remembering it. So the new token lives in a local variable, reaches the static field only after it has been obtained and saved, and the failure path returns null.

The finishing side has a worse ordering problem. AcessTokenVerifier exchanges the token in the background, writes the user id, then calls showUser for the screen name, then sets the login flag to true. Only onPostExecute, later on the UI thread, replaces the saved request token with the access token. Between those two moments the preferences say signed in while holding a request token, and the existing comment notes that getConfiguration attaches the stored token once the flag is true. If the process dies in that gap, the wrong pair stays on disk.

The showUser call is a needless point of failure. By then Twitter has already accepted the authorization. If the lookup throws, the catch sets accessToken to null, the callback gets false, and the user id is left behind next to whatever name was stored before. The exchange has probably used up the verifier too, so trying the same callback again would not help and the user has to start over.

Take a device that holds the name first_account, and a new sign-in whose exchange returns user id 42 and the screen name second_account, while showUser times out. Under the present lines id 42 is stored, first_account remains, the login flag is not set and the callback reports false. Under the new lines the name comes from the access token itself, so id 42, second_account, the token and its secret are stored, the flag follows, and the callback reports true.

AccessToken in twitter4j carries the screen name from the exchange reply, which is why I prefer it to a second request. showUser stays only as a fallback for a null or empty name. If that also fails I store an empty string. Keeping the old value would pair one account's name with another account's id, and a blank name is a fair price for a sign-in that otherwise works. Code that displays the name should still be checked against a blank value.

All the writes go into one method, with the login flag last. Anyone who reads a true flag then finds the access token already there, and a crash part way leaves the user signed out rather than half signed in. The token and secret setters are already called from a background thread in LoginTweetTask, so doing it in doInBackground asks nothing new of them. Once everything is saved the static requestToken is cleared, so a spent token cannot be exchanged again.

Clearing it affects how a pending token is found. Today the verifier rebuilds it from preferences only when twitter is null, which covers a process restarted while the browser was open. I restore it whenever the static field is null, and only if the saved token is non-empty and has a secret. That also covers a restart followed by a failed new attempt, where twitter is set but requestToken is not. With nothing pending, the result is false and no request goes out.

HomeNew and ChooseYourOpponentAdapter both call verifyTwitterLogin, so two verifications of one callback are conceivable. After the first succeeds, the preferences hold an access token, and the second must not take that for a pending request. Checking the login flag first prevents that and lets the second report true, which is the honest answer. This is why the task's result becomes a Boolean: it can mean signed in without an access token in hand. I leave the catch around the callback as it is, so an exception thrown by a caller's callback is handled as before.

Tests should pin down the order and the outcomes. A failed request with a token left over from before should open no page and leave that token in place. A failed name lookup should still end signed in, with the access token stored and a blank name. A callback with no verifier or no pending token should report false. The existing screen test waits for taskLoginTwitter to finish and expects requestToken to be null after a failure, and that holds because the field is assigned only on success.

@@ -2,7 +2,8 @@
  * Signs a user in to Twitter through twitter4j OAuth, keeping the tokens, user id, screen name and
  * login flag in SharedPrefController. loginToTwitter checks the flag and the network, then posts a
  * runnable that starts LoginTweetTask; the task gets a request token, saves it, and opens the
- * authentication URL in a browser. When the app is brought back with the callback URI,
+ * authentication URL in a browser, or shows a message when it cannot do so. When the app is
+ * brought back with the callback URI,
  * verifyTwitterLogin hands the verifier to AcessTokenVerifier, which swaps the request token for
  * an access token and reports the outcome through a callback. The static twitter and requestToken
  * fields carry state between those two tasks, so login must run before verification. Hashtag
@@ -11,6 +12,7 @@
 package com.draratro.sel.dividida.util.core.social;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,7 +65,8 @@
     public static Twitter twitter;
     /**
      * Written by LoginTweetTask and read by AcessTokenVerifier, which must exchange the same
-     * request token that produced the browser URL.
+     * request token that produced the browser URL. A failed request leaves the earlier token here;
+     * AcessTokenVerifier restores it from preferences if needed and clears it after a sign-in.
      */
     public static RequestToken requestToken;
     
@@ -147,7 +150,9 @@
                         }
                     }
                     
-                    if(taskLoginTwitter == null && ConnectionMonitor.isNetworkAvailable()){
+                    // The network is not checked again here: if it is gone by now, the request
+                    // fails and the task itself tells the user.
+                    if(taskLoginTwitter == null){
                         taskLoginTwitter = new LoginTweetTask(activity);
                         taskLoginTwitter.execute(activity);
                     }
@@ -169,6 +174,14 @@
 
     
     
+    /**
+     * A toast rather than a dialog, because the activity may already be finishing when the login
+     * request comes back.
+     */
+    private static void showLoginError(Activity act) {
+        Toast.makeText(act, "Não foi possível abrir o login do Twitter. Tente novamente.", Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Obtem o request token e abre a URL de autenticacao do twitter
      *
@@ -192,38 +205,47 @@
             try {
                 // Tradicionalmente usa CALLBACK_URL para atribuir a que app
                 // devera ser chamado o login do twitter.
-                requestToken = twitter.getOAuthRequestToken(TWITTER_CALLBACK_URL);
+                RequestToken newToken = twitter.getOAuthRequestToken(TWITTER_CALLBACK_URL);
                 // The request token goes into the same preferences that later hold the access
                 // token. Because the login flag is still false, getConfiguration does not attach
                 // it as an access token.
-                SharedPrefController.setPreferenceTwitterOauthToken(requestToken.getToken());
-                SharedPrefController.setPreferenceTwitterOauthSecret(requestToken.getTokenSecret());
+                SharedPrefController.setPreferenceTwitterOauthToken(newToken.getToken());
+                SharedPrefController.setPreferenceTwitterOauthSecret(newToken.getTokenSecret());
+                requestToken = newToken;
+                return newToken;
 
             } catch (Exception e) {
-                // On failure the exception is logged and the method returns the static
-                // requestToken as it stood before, which is null if none was ever obtained.
+                // The static requestToken is left alone, since the page of an earlier attempt may
+                // still be open in the browser, but it is not the result of this attempt.
                 if (!twitter.getAuthorization().isEnabled()) {
                     Log.i("TESTE", "OAuth consumer key/secret is not set.");
                 }
                 Util.PrintLog(Util.TypeLog.E, Util.TAG, e.getMessage(), e);
-            }
-            return requestToken;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(RequestToken requestToken) {
             super.onPostExecute(requestToken);
 
-            // With no token, nothing is opened and the user sees no browser page.
-            if (requestToken != null) 
-            {
+            // With no token there is no page to open, so the user is told instead.
+            if (requestToken == null) {
+                showLoginError(act);
+            } else {
                 String requestTokkenURL = requestToken.getAuthenticationURL();
                 // The reset flag is set by forceLogoutTwitter. The authentication URL already
                 // carries the oauth_token query, so force_login joins it with "&" and makes
                 // Twitter ask for credentials again.
                 if(SharedPrefController.getPreferenceTwitterResetAccount())
                     requestTokkenURL += "&force_login=true";
-                act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requestTokkenURL)));
+                try {
+                    act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requestTokkenURL)));
+                } catch (ActivityNotFoundException e) {
+                    // No application on the device can open the page.
+                    Util.PrintLog(Util.TypeLog.E, Util.TAG, e.getMessage(), e);
+                    showLoginError(act);
+                }
             }
         }
     }
@@ -276,10 +298,10 @@
     }
     
     /**
-     * Turns the verifier into an access token, saves the user id and screen name off the UI
-     * thread, then stores the token and reports through the callback.
-     */
-    private static class AcessTokenVerifier extends AsyncTask<String, String, AccessToken> {
+     * Turns the verifier into an access token and saves the whole sign-in off the UI thread, then
+     * reports through the callback whether the user is signed in.
+     */
+    private static class AcessTokenVerifier extends AsyncTask<String, String, Boolean> {
         private String verifier = null;
         ListFriendsTwitter.TwitterCallbackBoolean callback = null;
 
@@ -290,56 +312,88 @@
         }
 
         @Override
-        protected AccessToken doInBackground(String... params) {
-            AccessToken accessToken = null;
+        protected Boolean doInBackground(String... params) {
+            // An earlier verification of the same callback may have finished in the meantime; the
+            // saved token is then an access token and must not be taken for a pending request.
+            if (isTwitterLoggedInAlready()) {
+                return true;
+            }
+
+            // A callback URI without oauth_verifier gives a null verifier, so no request is made
+            // and the callback gets false.
+            RequestToken pendingToken = verifier == null ? null : findPendingToken();
+            if (pendingToken == null) {
+                return false;
+            }
+
             try {
-                // A callback URI without oauth_verifier gives a null verifier, so no request is
-                // made and the callback gets false.
-                if (verifier != null) {
-                    // This uses the static twitter and requestToken left by LoginTweetTask. In a
-                    // new process (the app was closed while the browser was open) they are made
-                    // again from the request token that LoginTweetTask saved.
-                    if (twitter == null) {
-                        twitter = new TwitterFactory(getConfiguration()).getInstance();
-                        requestToken = new RequestToken(SharedPrefController.getPreferenceTwitterOauthToken(), SharedPrefController.getPreferenceTwitterOauthSecret());
-                    }
-                    accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-                    if (accessToken != null) {
-                        long userID = accessToken.getUserId();
-                        SharedPrefController.setPreferenceTwitterUserId(String.valueOf(userID));
-                        // A second network call fetches the screen name. If it throws, the catch
-                        // sets the token to null and the callback gets false, although the user id
-                        // has already been saved.
-                        User user = twitter.showUser(userID);
-                        String username = user.getScreenName();
-                        
-                        SharedPrefController.setPreferenceTwitterLogin(true);
-                        SharedPrefController.setPreferenceTwitterUserName(username);
-                    }
-                }
+                if (twitter == null) {
+                    twitter = new TwitterFactory(getConfiguration()).getInstance();
+                }
+                AccessToken accessToken = twitter.getOAuthAccessToken(pendingToken, verifier);
+                if (accessToken == null) {
+                    return false;
+                }
+                saveLogin(accessToken, findScreenName(accessToken));
+                return true;
             } catch (TwitterException e) {
                 Util.PrintLog(Util.TypeLog.E, Util.TAG, e.getMessage(), e);
-                accessToken = null;
-            }
-            return accessToken;
+                return false;
+            }
+        }
+
+        /**
+         * Gives the request token left by LoginTweetTask. In a new process (the app was closed
+         * while the browser was open) it is made again from the saved one; null if there is none.
+         */
+        private RequestToken findPendingToken() {
+            if (requestToken == null) {
+                String token = SharedPrefController.getPreferenceTwitterOauthToken();
+                String secret = SharedPrefController.getPreferenceTwitterOauthSecret();
+                if (token != null && !token.equals("") && secret != null) {
+                    requestToken = new RequestToken(token, secret);
+                }
+            }
+            return requestToken;
+        }
+
+        /**
+         * The access token normally brings the screen name. Only without it is Twitter asked again,
+         * and a failure there gives an empty name instead of undoing the accepted sign-in.
+         */
+        private String findScreenName(AccessToken accessToken) {
+            String screenName = accessToken.getScreenName();
+            if (screenName != null && !screenName.equals("")) {
+                return screenName;
+            }
+            try {
+                return twitter.showUser(accessToken.getUserId()).getScreenName();
+            } catch (TwitterException e) {
+                Util.PrintLog(Util.TypeLog.E, Util.TAG, e.getMessage(), e);
+                return "";
+            }
+        }
+
+        /**
+         * Replaces the saved request token with the access token. The login flag is written last,
+         * so whoever sees it set also finds the access token that getConfiguration attaches.
+         */
+        private void saveLogin(AccessToken accessToken, String screenName) {
+            SharedPrefController.setPreferenceTwitterOauthToken(accessToken.getToken());
+            SharedPrefController.setPreferenceTwitterOauthSecret(accessToken.getTokenSecret());
+            SharedPrefController.setPreferenceTwitterUserId(String.valueOf(accessToken.getUserId()));
+            SharedPrefController.setPreferenceTwitterUserName(screenName);
+            // Clears the reset flag so the next login does not force a fresh Twitter sign-in.
+            SharedPrefController.setPreferenceTwitterResetAccount(false);
+            SharedPrefController.setPreferenceTwitterLogin(true);
+            // The request token is spent and cannot be exchanged again.
+            requestToken = null;
         }
 
         @Override
-        protected void onPostExecute(AccessToken accessToken) {
+        protected void onPostExecute(Boolean loggedIn) {
             try {
-                if (accessToken != null) {
-                    // Replaces the saved request token with the access token; since the login flag
-                    // is now true, getConfiguration attaches it to later requests.
-                    SharedPrefController.setPreferenceTwitterOauthToken(accessToken.getToken());
-                    SharedPrefController.setPreferenceTwitterOauthSecret(accessToken.getTokenSecret());
-                    SharedPrefController.setPreferenceTwitterLogin(true);
-                    // Clears the reset flag so the next login does not force a fresh Twitter
-                    // sign-in.
-                    SharedPrefController.setPreferenceTwitterResetAccount(false);
-                    callback.callbackCall(true);
-                } else {
-                    callback.callbackCall(false);
-                }
+                callback.callbackCall(loggedIn);
 
             } catch (Exception e) {
                 Util.PrintLog(Util.TypeLog.E, Util.TAG, e.getMessage(), e);
